The method that encodes a messageevent mixes several levels of detail. String fields are one call each, but the two int64 fields repeat their own zero check, and the properties map is framed by hand in the middle of the method. There the numbers 1 and 2 mean an entry's key and value, while a few lines earlier they mean track_id and start_timestamp. Make the method read as a plain list of fields in number order, with each encoding rule stated once. The encoded bytes, the public API and the failure behaviour must stay exactly as they are.

The encoding method is meant to show which field goes out under which number, in ascending order. For strings it does: each is a single writeString call with a number and a builder value. The two long fields and the map break that pattern, and those are the places where a reader has to stop and work out protobuf details before getting back to the list.

The long fields are the plainer duplication. start_timestamp and open_id each sit in their own if that compares the value with 0 and then calls out.writeInt64. The rule is the same both times, but the comment explaining it, including the remark about negative values, stands only at the first one. Each if also names its builder field twice, once in the test and once in the write, so a further long field copied from these lines could easily end up testing one value and writing another.

The map is the heavier case. The loop writes a length-delimited tag for field 14, computes the size of the nested entry, writes that size and then writes key and value. Inside it the literals 1 and 2 are entry field numbers, each appearing once in the size computation and once in the write. Those pairs have to agree, since the size must describe exactly the bytes that follow. In the same method 1 and 2 are also the numbers of track_id and start_timestamp, so the literal alone does not say which message it belongs to.

I want a long counterpart to writeString: a private writeInt64 that takes the stream, the field number and the value, and writes only when the value is not 0. Both call sites become one line, the value is named once, and the comment about zero and negative numbers moves to the one place where the decision is made. The name matches the stream method it wraps, just as writeString does, so the list reads evenly.

For the map I split the work in two. writeMap goes over the entries and writes the tag for each, and writeEntry writes the length and the body of one entry. The entry numbers become two constants, ENTRY_KEY and ENTRY_VALUE, used by both the size computation and the writes, so the two cannot drift apart unnoticed. I keep the field number a parameter of writeMap, so 14 stays in the field list beside the other numbers.

One alternative is to name all fourteen message field numbers as constants too. I leave that out: in the list each number already stands next to the builder field it belongs to, and constants would only spread the same information over two places. The entry numbers differ because each is needed twice and because they collide with numbers of the outer message. Another option is to encode each entry into a temporary buffer and write its length from that. It would avoid the size computation, but it costs an extra buffer per entry and replaces code that is already correct.

It is tempting to reuse writeString inside writeEntry, and that would be wrong. The present loop calls out.writeString directly for key and value, so an empty key or an empty value is still written inside its entry and still counted in the size. Going through the helper that skips empty strings would drop bytes that the length has already announced. So writeEntry keeps the direct calls, and its comment says that this differs from the message's own strings, because the next person tidying up may have the same idea.

Take a properties map holding only the key k with the value v. Today the loop writes the tag 0x72, then the length 3 + 3 = 6, then 0x0A, 0x01, 'k', 0x12, 0x01, 'v'. With the helpers, writeMap writes the same 0x72 for field 14, and writeEntry computes 6 from the same two computeStringSize calls and writes the same six bytes. With an empty value instead, both forms give a length of 5 and end in 0x12, 0x00.

For the long fields, an open_id of 5 gives 0x38, 0x05 today, and writeInt64 called with 7 and 5 gives the same two bytes. An open_id of 0 fails the comparison in both forms and produces nothing. A start_timestamp of -1 is not equal to 0, so it is written now and later, as the tag 0x10 followed by a ten-byte varint. The test has to remain an inequality; a greater-than check would silently lose negative values.

Failure behaviour follows the same path. A null key or value in the map reaches computeStringSize before anything of the entry's body is written, in the present loop and in writeEntry alike, so it fails at the same point. The new helpers declare IOException and are called inside the existing try, which means the surrounding handling does not need to change. The flush stays after the last field, where it has to be. An empty map simply gives no iterations, as before.

Nothing that callers touch moves. JsonMissileTaskWrapper starts from Messageevent.messageevent.newBuilder(), and neither that call nor any builder method is involved; everything new is private to messageevent. What does need attention is the comments. The explanation of entry framing and the worked length example belong with writeEntry, the insertion-order remark stays at the call, and the method's own description should say that it only lists the fields while the helpers deal with defaults and framing.

A test should compare whole byte arrays, since the promise is an identical encoding. The useful cases are both longs at zero, a negative start_timestamp, a non-zero open_id, a map with two entries to fix their order, and an entry with an empty value. That last one matters most, because it is what catches someone routing entry strings through the skipping helper. I would write the expected bytes out literally, so that the test does not depend on the same stream calls that the encoder uses.

@@ -32,6 +32,10 @@
      * an instance.
      */
     public static final class messageevent {
+        /** The field numbers protobuf gives the key and the value inside every map entry. */
+        private static final int ENTRY_KEY = 1;
+        private static final int ENTRY_VALUE = 2;
+
         /** The message in the wire form, written when it is built (later builder calls do not change it). */
         private final byte[] bytes;
 
@@ -57,43 +61,28 @@
         /**
          * Each field goes out as a tag (field number shifted left three bits, or-ed with the wire
          * type) and then its payload; string field 3 with value "ab" becomes bytes 0x1A, 0x02,
-         * 'a', 'b'.
+         * 'a', 'b'. This method only lists the fields in ascending number order; the helpers it
+         * calls leave out the proto3 defaults and frame the map entries.
          */
         private static byte[] write(Builder fields) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             CodedOutputStream out = CodedOutputStream.newInstance(bytes);
             try {
                 writeString(out, 1, fields.trackId);
-                // Zero is the int64 default and is omitted; negative values are still written, as
-                // a ten-byte varint.
-                if (fields.startTimestamp != 0) {
-                    out.writeInt64(2, fields.startTimestamp);
-                }
+                writeInt64(out, 2, fields.startTimestamp);
                 writeString(out, 3, fields.appKey);
                 writeString(out, 4, fields.eventType);
                 writeString(out, 5, fields.deviceId);
                 writeString(out, 6, fields.userId);
-                if (fields.openId != 0) {
-                    out.writeInt64(7, fields.openId);
-                }
+                writeInt64(out, 7, fields.openId);
                 writeString(out, 8, fields.entityId);
                 writeString(out, 9, fields.ip);
                 writeString(out, 10, fields.latitude);
                 writeString(out, 11, fields.longitude);
                 writeString(out, 12, fields.networkType);
                 writeString(out, 13, fields.screenOrientation);
-                // Protobuf encodes each map entry as a nested message with the key as field 1 and
-                // the value as field 2, repeated under field 14 in the builder's insertion order.
-                for (Map.Entry<String, String> entry : fields.properties.entrySet()) {
-                    out.writeTag(14, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-                    // The entry's byte length must precede its body; for key "k" and value "v"
-                    // each field costs one tag byte, one length byte and one character, so 3 + 3 =
-                    // 6 is written.
-                    out.writeUInt32NoTag(CodedOutputStream.computeStringSize(1, entry.getKey())
-                            + CodedOutputStream.computeStringSize(2, entry.getValue()));
-                    out.writeString(1, entry.getKey());
-                    out.writeString(2, entry.getValue());
-                }
+                // The entries go out in the builder's insertion order.
+                writeMap(out, 14, fields.properties);
                 // CodedOutputStream buffers internally; without this flush the buffered tail would
                 // be missing from the returned array.
                 out.flush();
@@ -113,6 +102,43 @@
             if (!value.isEmpty()) {
                 out.writeString(field, value);
             }
+        }
+
+        /**
+         * Zero is skipped as the int64 default; negative values are still written, as a ten-byte
+         * varint.
+         */
+        private static void writeInt64(CodedOutputStream out, int field, long value) throws IOException {
+            if (value != 0) {
+                out.writeInt64(field, value);
+            }
+        }
+
+        /**
+         * Writes the entries in the map's iteration order, each one under the same field number;
+         * an empty map writes nothing.
+         */
+        private static void writeMap(CodedOutputStream out, int field, Map<String, String> entries)
+                throws IOException {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.writeTag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+                writeEntry(out, entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Protobuf encodes a map entry as a nested message holding the key and the value. Unlike
+         * the message's own strings, an empty key or value is written too, so writeString is not
+         * used here.
+         */
+        private static void writeEntry(CodedOutputStream out, String key, String value) throws IOException {
+            // The entry's byte length must precede its body; for key "k" and value "v" each field
+            // costs one tag byte, one length byte and one character, so 3 + 3 = 6 is written.
+            int size = CodedOutputStream.computeStringSize(ENTRY_KEY, key)
+                    + CodedOutputStream.computeStringSize(ENTRY_VALUE, value);
+            out.writeUInt32NoTag(size);
+            out.writeString(ENTRY_KEY, key);
+            out.writeString(ENTRY_VALUE, value);
         }
 
         public static final class Builder {
